Remaining times always assume that the traveller keeps the pace the route was calculated with. A heavy vehicle or a cautious driver who steadily needs longer gets estimates that are too short, both for the destination and for every stop on the way. Let whoever sets up the progress interpolation state how much slower or faster than calculated the trip is expected to go, and have the destination and stop times both follow it consistently. Distances must stay as they are, and results must not change when nothing is stated. A pace that is zero, negative or not finite should be rejected straight away.

The remaining time today comes purely from travel times stored with the route. In `interpolateInSegment` it is the total travel time minus the travel time interpolated at the current position, and in a zero-length segment it is the total minus `segment.end.travelTime`. Nothing in either expression can express that a particular vehicle or driver is steadily slower or faster than those stored times assume. `ProgressInterpolator` takes no constructor arguments, so there is nowhere to say it either.

The existing comment gives a good example to work from. A segment runs from 1000 m at 100 s to 1600 m at 160 s, on a route of 600 s. At 1300 m the ratio is 0.5, the interpolated time is 130 s, and 470 s remain. Someone who takes half as long again as calculated really needs 705 s for the rest, yet the present lines give 470 s whatever the circumstances.

A caller could multiply the returned duration itself, but that goes wrong at the next step. `interpolateRouteStopsProgress` takes `remainingTimeTillDestination` and subtracts the calculated time from the stop to the end. In the comment's numbers, 500 s minus (600 s minus 400 s) is 300 s. If the caller first stretches 500 s to 750 s, the same expression yields 750 minus 200, which is 550 s. The right answer at that pace is 450 s, so one scaled operand mixed with one unscaled operand puts the stop 100 s too late.

That is why the scaling belongs inside this class, where both subtractions live. I add a factor that multiplies a calculated travel time: 1.0 means the calculated pace, 1.5 means half as long again, and 0.8 means a fifth less. A factor on time is easier to apply than one on speed, because the file works with durations, and a speed factor would have to be divided by everywhere and is easily misread in the other direction.

I considered a parameter on each of the two functions instead of a constructor property. It would allow a different value on each call, but it would also allow two different values for one position, which is exactly the mixture that breaks the stop times. `DefaultRouteProgressEngine` holds one interpolator and calls both functions on it, so a property of the instance guarantees that they agree. The price is that a pace which changes during a trip needs a new interpolator, which is acceptable because the class is cheap to create.

The place to multiply matters too. Scaling inside `interpolateTravelTime` looks tempting, but its result is then subtracted from the route's total, so the total would have to be scaled separately as well. Applying the factor to the finished difference needs one multiplication per result and cannot leave the two sides of the subtraction out of step. A small private helper, `applyTravelTimeFactor`, does this for the current position in both kinds of segment and for the stretch behind a stop.

With the new lines and a factor of 1.5, the position at 1300 m gives 470 s times 1.5, which is 705 s. Take a stop at 400 s of travel time on the same route: the stretch behind it is 200 s calculated and 300 s scaled, so the time to the stop is 705 minus 300, or 405 s. That equals the 270 s of calculated travel between 130 s and 400 s times 1.5, so the two results fit together. With the present lines the pair is 470 s and 270 s, and the default factor gives the same pair.

Compatibility rests on the default value. `ProgressInterpolator()` still compiles as it is written, and because the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM. Multiplying a `Duration` by 1.0 leaves it unchanged, so existing users get the same times as before. Neither function's signature changes, and the distances, `distanceAlongRoute` in the first result and `remainingTillStop` in the second, never pass through the factor.

The contract of `remainingTimeTillDestination` does become narrower in words. With a factor other than 1.0 the value has to contain that factor already, which it does when it comes from `interpolateInSegment` on the same instance. An unscaled value would make the stops look too close: 500 minus 300 is 200 s instead of 450 s. The function cannot detect this from a single duration, so I state the expectation in the KDoc for the parameter, and I mention the scaling in the description of the other function's result.

Some factors make no sense and should fail at construction. Zero would make every remaining time zero, a negative one would turn times negative, and NaN or infinity cannot scale a duration sensibly. A `require` in an `init` block that checks for a finite value above zero covers all of these and names the offending value in its message. I set no upper limit, since any number I picked would be arbitrary.

Tests should pin the 1300 m example with the default and with 1.5, expecting 470 s and 705 s, and a zero-length segment, where the total minus the end travel time is scaled too. For the stops, 750 s to the destination with a factor of 1.5 and the comment's 600 s and 400 s should give 450 s. A chained test that feeds the first function's result into the second is the most valuable one, because it guards the agreement between the two. Another should check that offsets and distances do not move with the factor, and that 0.0, -1.0, NaN and positive infinity are all rejected.

Nothing sets a pace yet, so navigation behaves as it does now until the engine, or whatever configures it, passes one. Where that value should come from, probably a vehicle or user setting, is a separate decision that I leave out here. The comments with worked numbers stay and gain the scaled case, so that the next reader sees why the factor appears in both subtractions.

@@ -9,8 +9,25 @@
 
 /**
  * Interpolates route progress information with respect to a distance along the route.
+ *
+ * The travel times of the route points assume the pace the route was calculated with. A vehicle or
+ * driver that is steadily slower or faster can be taken into account with [travelTimeFactor]. The
+ * factor affects remaining times only, distances are never scaled.
+ *
+ * @param travelTimeFactor The expected travel time in relation to the calculated one. A value of 1.0
+ * keeps the calculated pace, 1.5 means that the trip takes half as long again.
+ *
+ * @throws IllegalArgumentException if [travelTimeFactor] is not finite or not greater than zero.
  */
-class ProgressInterpolator {
+class ProgressInterpolator(
+    private val travelTimeFactor: Double = 1.0,
+) {
+    init {
+        require(travelTimeFactor.isFinite() && travelTimeFactor > 0.0) {
+            "Travel time factor must be finite and greater than zero, but is $travelTimeFactor"
+        }
+    }
+
     /**
      * Interpolates information about [RouteProgress] in given [Segment] with respect to [distanceAlongRoute].
      *
@@ -19,7 +36,8 @@
      * @param distanceAlongRoute The distance along the route for which the travel time and route offset is to be
      * interpolated.
      *
-     * @returns The remaining travel time and route offset of the interpolated position.
+     * @returns The remaining travel time, scaled by the travel time factor, and the route offset of
+     * the interpolated position.
      */
     fun interpolateInSegment(
         routePoints: List<RoutePoint>,
@@ -35,13 +53,14 @@
             // A zero-length segment would divide by zero in calculateRatio, so its end travel time
             // is used directly.
             if (segment.length.isZero()) {
-                (travelTime - segment.end.travelTime) to distanceAlongRoute
+                applyTravelTimeFactor(travelTime - segment.end.travelTime) to distanceAlongRoute
             } else {
                 // Remaining time is total minus interpolated time. Take a segment from 1000 m/100
                 // s to 1600 m/160 s: at 1300 m the ratio is 0.5, giving 130 s, and on a 600 s
-                // route 470 s remain.
-                travelTime -
-                    interpolateTravelTime(segment, calculateRatio(segment, distanceAlongRoute)) to distanceAlongRoute
+                // route 470 s remain. A travel time factor of 1.5 turns them into 705 s.
+                val calculatedRemainingTime =
+                    travelTime - interpolateTravelTime(segment, calculateRatio(segment, distanceAlongRoute))
+                applyTravelTimeFactor(calculatedRemainingTime) to distanceAlongRoute
             }
         }
 
@@ -52,12 +71,22 @@
         (segment.start.travelTime + (segment.end.travelTime - segment.start.travelTime) * ratio)
 
     /**
+     * Scales a calculated time span to the expected pace.
+     *
+     * This is meant for the finished difference of two travel times, so that both sides of the
+     * subtraction are scaled alike.
+     */
+    private fun applyTravelTimeFactor(calculatedTime: Duration): Duration =
+        calculatedTime * travelTimeFactor
+
+    /**
      * Interpolates information about remaining time and distance to each route stop.
      *
      * @param routePoints The [list][RoutePoint] of route points of current sub route.
      * @param remainingStops The [list] of the remaining route stops.
      * @param distanceAlongRoute The distance offset of the current position on the route.
-     * @param remainingTimeTillDestination The remaining time till the end of the route.
+     * @param remainingTimeTillDestination The remaining time till the end of the route. It has to
+     * contain the travel time factor already, as the result of [interpolateInSegment] does.
      *
      * @return The [List] of the interpolated route stops time remaining information.
      */
@@ -89,14 +118,14 @@
                 }
             // Time to a stop is the time to destination minus the time from the stop to the end.
             // For example, 500 s − (600 s − 400 s) = 300 s.
+            // The time to destination contains the travel time factor, so the time from the stop to
+            // the end needs it as well. With a factor of 1.5 the example becomes
+            // 750 s − (600 s − 400 s) * 1.5 = 450 s.
+            val remainingTimeFromStop = applyTravelTimeFactor(travelTime - travelTimeAtStop)
             stopProgress.add(
                 RouteStopProgress(
                     routeStop.id,
-                    remainingTimeTillDestination -
-                        (
-                            travelTime -
-                                travelTimeAtStop
-                        ),
+                    remainingTimeTillDestination - remainingTimeFromStop,
                     remainingTillStop,
                 ),
             )
